The name accessors for the login response are confusing. `getNome`/`setNome` and `getNome_razao`/`setNome_razao` are two independent pairs that read and write the same field. They sit apart in the class, so nothing in the code says one is an alias of the other. A later change to one pair, such as normalising the name, could quietly miss the other. The pending-charge getter also hides a simple "true only when explicitly true" rule behind an unboxing ternary.

The accessors should make these rules explicit in one place. Callers must still see exactly the same values.

Today the class has four name accessors. `getNome` returns the `nome` field and `setNome` assigns it. `getNome_razao` also returns `nome` and `setNome_razao` also assigns it, but that pair sits right after `setEmail`, well away from the other one. The comment on the field says so in words, but the code does not. Each pair touches the field directly, so the two are duplicates that merely happen to agree.

The risk is easy to imagine in a class that maps a login payload. If someone later wants to trim the name, or treat an empty string as missing, they will naturally edit `getNome`. `getNome_razao` would then keep returning the raw field, and the two names for one value would drift apart. The cause is that the alias relationship is implicit. It is encoded twice instead of once.

The fix is to keep `getNome`/`setNome` as the real accessors and turn the `nome_razao` pair into thin delegates. `getNome_razao` returns `getNome()` and `setNome_razao` calls `setNome(nome_razao)`. I also move the delegates right after the pair they wrap, so anyone reading `getNome` sees the alias immediately. The old copies after `setEmail` go away.

I considered two other options the code suggests. One is to drop one of the pairs. That is not acceptable, because other code relies on these names. The setup object reads the name through `getNome`, and other callers or a mapper may well use the `nome_razao` spelling, so both names have to stay. The other option is to add a second field for the company name. That would change behaviour, because setting one name would no longer overwrite the other, and it would change what a deserialiser fills in. Delegation keeps the single field, keeps both public names, and keeps "setting either overwrites the other" exactly as it is. It just states it once.

The field's comment needs rewording to match. It currently says both getters read the field and both setters write it. After the change, only `getNome` and `setNome` touch it directly, and the others go through them. The observable statement, that setting either name overwrites the other, still holds, so I keep it.

The second spot is `getPossui_cobranca_pendente`. It returns `possui_cobranca_pendente==null?false:possui_cobranca_pendente`. That mixes a primitive and a wrapper in the ternary, so the wrapper is unboxed and the result is boxed again. It works, but the null-to-false rule is hidden behind the conditional. `Boolean.TRUE.equals(possui_cobranca_pendente)` says the same thing directly. It is true only when the field holds true, and false for both false and null, so the getter can never return null. The return type stays `Boolean`. The `boolean` result is autoboxed through the same `Boolean.valueOf` path the ternary's result went through, so callers even receive the same cached instances. I update the javadoc to say "only an explicit true reads as true", which is the clearer phrasing of the same rule.

I deliberately leave `getExigir_ativacao_cliente` and `getRenovarTokenPush` alone. They look similar, but their rules really differ. One treats any non-empty value other than "0" as true, and the other accepts only the exact string "1". Forcing them through a shared helper would either change one of them or need a parameter that makes the code harder to read. That is not the simplification I want.

Here are worked examples. After `setNome_razao("abc")`, both `getNome()` and `getNome_razao()` return "abc", today and after the change. After a further `setNome("xyz")`, both return "xyz", again in both versions. For the pending-charge flag, a null field gives false both before and after. `Boolean.TRUE` gives true in both. `Boolean.FALSE` gives false in both: today the ternary yields the unboxed false, and afterwards `Boolean.TRUE.equals(Boolean.FALSE)` is false.

Edge cases are few. `setNome_razao(null)` now passes through `setNome(null)` and still leaves the field null, and `getNome_razao()` then returns null just as before. There are no side effects in `setNome` that the alias would newly pick up, because `setNome` only assigns. Field-based deserialisation still targets the same `nome` field, and setter-based binding still finds both setter names. The payload format is therefore untouched.

A test should pin down the alias behaviour in both directions. Setting through `setNome_razao` must be visible from `getNome`, and setting through `setNome` must be visible from `getNome_razao`. It should also cover the three states of the pending-charge flag, null, true and false, asserting false, true and false, and asserting that the getter's result is never null. Those assertions hold for the current code as well, which is the point. They guard the refactor and any later change to the name accessors.

@@ -15,8 +15,8 @@
 	private String id;
 	private String email;
 	/**
-	 * getNome and getNome_razao read this one field, and both setters write it, so setting either
-	 * overwrites the other.
+	 * Backs both getNome and getNome_razao. The nome_razao accessors are aliases that delegate to
+	 * getNome and setNome, so setting either name overwrites the other.
 	 */
 	private String nome;
 	private String telefone;
@@ -60,12 +60,6 @@
 	public void setEmail(String email) {
 		this.email = email;
 	}
-	public String getNome_razao() {
-		return nome;
-	}
-	public void setNome_razao(String nome_razao) {
-		this.nome = nome_razao;
-	}
 	public String getTelefone() {
 		return telefone;
 	}
@@ -89,6 +83,18 @@
 	}
 	public void setNome(String nome) {
 		this.nome = nome;
+	}
+	/**
+	 * Alias of getNome, kept for callers that use the nome_razao name.
+	 */
+	public String getNome_razao() {
+		return getNome();
+	}
+	/**
+	 * Alias of setNome; it writes the same field, so it replaces any value set through setNome.
+	 */
+	public void setNome_razao(String nome_razao) {
+		setNome(nome_razao);
 	}
 	/**
 	 * Null or empty (by Util.ehVazio) gives false and "0" gives false. Any other value, for
@@ -145,10 +151,11 @@
 		this.status_cliente = status_cliente;
 	}
 	/**
-	 * A missing value reads as false, so this getter never returns null.
+	 * Only an explicit true reads as true; a missing value reads as false, so this getter never
+	 * returns null.
 	 */
 	public Boolean getPossui_cobranca_pendente() {
-		return (possui_cobranca_pendente==null?false:possui_cobranca_pendente);
+		return Boolean.TRUE.equals(possui_cobranca_pendente);
 	}
 	public void setPossui_cobranca_pendente(Boolean possui_cobranca_pendente) {
 		this.possui_cobranca_pendente = possui_cobranca_pendente;
